When a tile is drawn with titles turned off, a screen reader has no text that says which asset it is. Such tiles should announce the title, or for episodes the show plus season and episode. Tiles that already display their title should not announce it twice.

`AssetItemContent` takes `showTitles`, and its outer `Box` only carries a background modifier. With `showTitles` false, a tile for a movie or an episode is probably just artwork and overlays, so nothing on the `Box` tells TalkBack what the tile stands for. The information is already at hand in `asset`. It just never reaches the semantics tree.

I put the description on the outer `Box` because that node exists for every asset type and represents the whole tile. Describing the artwork instead would tie the label to an image that may fail to load, and the text belongs to the tile anyway. Making the caller supply a label would push the episode wording out to every screen. The description has to stay null in two cases. One is `showTitles` being true, since the visible text already speaks for the tile. The other is `Category` and `ViewAll`, which have only a centered title and no artwork, and that title probably ignores `showTitles`. Setting a description there would risk reading it twice.

Take an `Episode` whose `showTitle` is "Harbour", season 2, episode 5, with `showTitles` false. Today the `Box` exposes no description. With the change it exposes "Harbour, " followed by `seasonAndEpisodeWithNumber` formatted with 2 and 5, so the wording follows the app's string resources. A `Movie` titled "Northbound" gets "Northbound". With `showTitles` true, both get null and the `Box` receives a plain `Modifier`, so no semantics are added.

A Compose test should look up the node by content description for an episode and a movie without titles, then assert that no such node exists with titles on, or for a `Category` in either mode. It still has to be checked whether any caller sets its own description on a clickable wrapper, because merged semantics would then announce both. Layout and drawing are unaffected, since `semantics` takes no part in either.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,9 +46,25 @@
                      imageType : Image.Type,
                      packageType: PackageType){
 
+    // With showTitles false the tile draws no title, so accessibility services get it as a content
+    // description instead. Categories and view-all tiles always draw theirs and need none.
+    val hiddenTitle = when {
+        showTitles || asset is Category || asset is ViewAll -> null
+        asset is Episode -> {
+            val seasonAndEpisode = stringResource(R.string.seasonAndEpisodeWithNumber, asset.seasonNumber, asset.episodeNumber)
+            "${asset.showTitle}, $seasonAndEpisode"
+        }
+        else -> asset.title
+    }
+    val titleSemantics = if (hiddenTitle != null) {
+        Modifier.semantics { contentDescription = hiddenTitle }
+    } else {
+        Modifier
+    }
+
     // The outer Box sets the background colour and is the alignment scope for every text and
     // progress child below; it sets no size of its own.
-    Box(modifier = Modifier.background(appColors().background)) {
+    Box(modifier = Modifier.background(appColors().background).then(titleSemantics)) {
         // Categories and view-all tiles have no artwork, only a centered title
         if (asset !is Category && asset !is ViewAll) {
             Box(modifier = Modifier.fillMaxSize()) {
